The favorites sheet always shows its stations in a single column, however wide it is. On a tablet, in landscape or in a large split-screen window, each row stretches across the whole sheet, and the user sees only a few stations at a time. We want the list to use several columns side by side when it has the room, up to three, with a small gap between them. The number should follow the space the list really has, including when that space changes while the sheet is open. Narrow lists must look as they do now.

In onCreateView the list gets a LinearLayoutManager with vertical orientation and no reversed layout. That manager places one row under the other and gives each row the width of the list. Nothing there asks how wide the list is, so a sheet of 400 dp and a sheet of 1280 dp show the same number of stations per screen height, and the wide one only makes the rows longer.

The nearest fitting tool is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so orientation and direction keep their meaning, and with a span count of 1 it also lays rows out one under the other. I want to use it at every width instead of choosing between two managers. Swapping managers on a live list would discard the scroll position, while changing the span count keeps the same manager in place.

The next question is which width to measure. The screen width from the configuration is easy to read, but this list sits in a bottom sheet, and a sheet is often narrower than the window around it. A count based on the screen could squeeze three columns into a sheet that only has room for two. The list's own width, less its horizontal padding, is the number that matters, so updateColumnCount reads exactly that.

That width is only known after layout, and it can change later, for example when a split-screen divider moves and the activity handles the resize itself. An OnLayoutChangeListener on the RecyclerView covers both cases. The first layout goes from a width of 0 to the real width, and a later resize goes from one width to another. Layouts that leave the width alone are ignored, so a refresh of the rows at the same width does not trigger a recalculation.

The listener must not change the span count on the spot. It runs while the layout pass is still in progress, and setting spanCount requests another layout. RecyclerView also refuses invalidateItemDecorations during its own layout and throws IllegalStateException. Posting the work to the view moves it behind the current pass, where both calls are allowed. If the width changes twice before the posted work runs, the second run finds the right count already set and returns.

Posting has a price: a wide list could show one frame with a single column before the correction arrives. To soften that, the manager starts with an estimate taken from the container's width. If the container has already been laid out, that is usually close to what the list will get. If the container is null or has not been laid out, the estimate is 0 and yields one column. A wrong estimate lasts only until the posted update runs.

The count itself is a division of the width by a minimum column width of 300 dp, rounded down and held between 1 and 3. With 300 dp, two columns begin at 600 dp, which is a common boundary between phone and tablet layouts. The upper limit of 3 keeps a very wide window from scattering a short list of favorites across the screen. The lower limit matters because GridLayoutManager throws for a span count below 1.

Take a phone in portrait, 1080 px wide at density 2.625. Today it shows one column. Under the new rule a column needs 787.5 px, the quotient is about 1.37, and the result is still one column. Now take a list 1600 px wide at density 2.0, which is 800 dp. Today each row is 1600 px wide. Under the new rule a column needs 600 px, the quotient is about 2.67, and the list shows two columns of 800 px each.

At the upper end, 2560 px at density 2.0 gives about 4.27, which the limit turns into 3. A phone in landscape whose list is at least 600 dp wide also gets at least two columns. That is intended, because landscape is where the single column wastes the most space.

Side by side, rows need a gap, otherwise the text of one station can run up against its neighbor. The tidy textbook version gives each column a different left and right offset so that the outer edges stay flush. I decide against it, because RecyclerView caches the offsets of a row. When a user removes a favorite, the rows after it shift to other columns and may keep the offsets of their old place, so the gaps become uneven in the one operation this list is about.

ColumnGutterDecoration therefore gives every row the same inset on both sides, 8 dp each, whatever its column. Neighbors end up 16 dp apart, and a moved row is still correct with its cached offsets. The cost is an 8 dp inset at the outer edges in a layout with several columns. With one column the inset is 0, so narrow lists keep their full row width. Since the inset depends on the count, updateColumnCount calls invalidateItemDecorations after a change, so that rows already on screen drop their cached offsets.

The last line of the grid can be partly empty, for instance with three favorites in two columns. I leave it that way. Stretching the last station would make its width jump each time a favorite is added or removed. The row layout also has to cope with a column of 300 dp less both insets, which leaves 284 dp. It probably does, since small phones are not much wider, but that still has to be checked on a device with long station names.

FavoritesFragment is created for the FAVS tab with its empty constructor, so there is no argument through which a column preference could arrive, and none is needed. The decision follows from the list's size alone. The listener is held by the RecyclerView and needs no entry in a shared list, unlike the registration with FavoritesTabController, so it goes away together with the view. For the same reason updateColumnCount takes density from the RecyclerView's resources and not from the fragment, because posted work may run after the fragment has been detached.

For tests, columnCountFor is a plain function of width and density, so a unit test can pin it down without a view. At density 2.0, a width of 0 and one of 1199 px should give 1, 1200 px should give 2, 1800 px should give 3, and 2560 px should still give 3. An instrumented test could resize the list from 500 dp to 700 dp and check that spanCount goes from 1 to 2 and that rows already on screen pick up the inset. The way back to one column deserves the same check, since leftover insets would show there.

@@ -5,13 +5,15 @@
  * fragment to FavoritesTabController.listeners. The sheet callbacks onSlide, onExpand and
  * onCollapse keep the rows and the view model's visibility in step with the count in
  * favoritesService.selectedState. Attach must come before view creation, because the adapter reads
- * fields that are unset until injection.
+ * fields that are unset until injection. The rows are laid out in as many columns as the list's own
+ * width allows, and updateColumnCount corrects the number when that width changes.
  */
 package app.charging.stations
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.charge.ChargingLocationSelector
 import app.chargingstations.FavoritesFunction
@@ -102,11 +104,27 @@
         binding.setLifecycleOwner(getViewLifecycleOwner())
 
         val adapter: FavoritesStationAdapter = favoritesAdapter!!.value
-        val layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,  /* reverseLayout= */false)
+        val density = resources.displayMetrics.density
+        // The list has no width yet, so the container's width serves as a first estimate. It is 0
+        // before the container's first layout, which gives one column. The layout listener below
+        // corrects the number once the list has a width of its own.
+        val layoutManager = GridLayoutManager(
+            getActivity(),
+            columnCountFor(container?.width ?: 0, density),
+            RecyclerView.VERTICAL,
+            /* reverseLayout= */false
+        )
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(ColumnGutterDecoration((COLUMN_SIDE_INSET_DP * density).toInt()))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new column count requests another layout, so it has to wait until this one is done
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
 
         // Paired with the removal in onDestroyView, so the shared listener list holds this
         // fragment only while its view and binding exist.
@@ -114,6 +132,22 @@
 
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Fits the number of columns to the present width of the list. Must not be called during a
+     * layout pass, because RecyclerView rejects invalidateItemDecorations there. Takes everything
+     * from the view, since a posted call may run after the fragment has been detached.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnCountFor(availableWidth, recyclerView.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // Rows on screen keep their cached insets otherwise, and the inset depends on the count
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -209,4 +243,40 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Keeps neighboring columns apart. Every row gets the same inset on both sides, whatever its
+     * column, because RecyclerView may keep a row's cached offsets when the removal of another
+     * favorite moves it to a different column. A single column gets no inset.
+     */
+    private class ColumnGutterDecoration(private val sideInset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (columns > 1) sideInset else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    companion object {
+        // Two columns start at 600 dp, three at 900 dp
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        // Applied on both sides of a row, so neighboring columns are twice this far apart
+        private const val COLUMN_SIDE_INSET_DP = 8
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, but never
+         * less than one or more than MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
